When a row's price editor is open and the user has started typing a new target, any redraw of the list throws that typing away. This happens when another alert is added, when a server update replaces a row, when a toggle is reverted, or when the fragment asks for a refresh. The editor snaps back to the saved price. What the user types in an open editor should survive redraws until they confirm, cancel, collapse the row or hide all editors. The confirm handler also needs a reliable way to read that text for a given row, even after the row's view has been recycled.

Today getView unconditionally calls editText.setText(price) on the row's EditText, where price is the category-formatted target of the item. Every redraw therefore overwrites whatever sits in the editor. Redraws are frequent. setData, add, update and revertFromSnapshot all post a refresh message. The fragment also calls refresh directly and calls update when a toggle's server response comes back. hideEditor and remove call notifyDataSetChanged straight away. Take a user who has opened the editor on an item with target 10.5 and typed "10.8", while a switch on another row completes and leads to update. The editor then shows the formatted 10.5 again (probably "10.50" with two decimal digits), and the typing is lost. The editing flag survives because it lives on the model. The typed text does not, because it lives only in a recycled view.

The cause is that the model tracks which row is editing but not what is being typed. I want the same arrangement the class already uses for the editing flag: the adapter owns the state and the view is rebuilt from it. I will keep a map from price target to draft text. Price target is already how this adapter identifies items: update matches on it and getItemByPriceTarget looks up by it. Keying by position would break as soon as a remove shifts indices. Keying by object identity would break when update swaps in a new object or revertFromSnapshot swaps in copies.

Filling the map needs a TextWatcher on each row's EditText. Rows are recycled, so a watcher attached in one getView call would still be listening when the view later shows a different position. Attaching a fresh watcher per call would pile them up. I will create one watcher per EditText the first time that view is seen and keep it in the EditText's tag. On each getView I rebind it to the item's price target. It is a small static class holding the map and a nullable key. A null key means the adapter itself is setting the text, so afterTextChanged ignores the change. getView unbinds, sets the text, then binds to the new key. That stops the adapter's own setText from being recorded as typing, and it stops one row's text from leaking into another row's draft during recycling. I am assuming ViewHolder keeps its cache on the row's tag rather than on child views, which is probably so. To be safe, I read the EditText's tag back with an instanceof check instead of a bare cast.

In getView, the draft is used only when the item is editing and a draft exists. Otherwise the formatted price goes in as before, so collapsed rows look exactly as they do now. When a draft is restored I also put the cursor at its end. Otherwise setText leaves it at the start, which is awkward when the user continues typing.

Drafts must not outlive their editing session. Otherwise reopening a row days later would show stale text. There are several exits. The row click listener collapses every other item, including off-screen ones, by clearing their editing flag, so it should drop their drafts in the same loop. When the clicked row itself collapses, its draft goes too. When it opens, I reset its EditText to the formatted price. Today the editor could still hold text from an earlier abandoned edit, because only a redraw rewrote it. The watcher is bound to that row's key, so this setText records the price as the starting draft. That is harmless: the draft then equals what is shown. hideEditor clears every flag, so it clears the whole map. remove drops the draft of the item it takes out. List.remove already returns that item, so I can read its price target without a second lookup.

That leaves the paths that replace items wholesale: setData with a new list, and revertFromSnapshot with copies. Rather than handle each one, I will prune in the handler just before notifyDataSetChanged. The prune drops every draft whose price target no longer resolves to an item through getItemByPriceTarget, or whose item is not editing. That covers setData, add, update, revert and the fragment's own refresh in one place.

It also puts the map work on the handler's looper thread, the same thread the watcher runs on. refresh's comment says any thread may ask for a redraw, so pruning inside refresh itself could race with typing on a HashMap. Whether reverted copies keep the editing flag depends on WarningSetting.copy, which I have not checked. If they do not, those drafts are pruned, which matches the editors being collapsed.

I considered an alternative: skip setText when the EditText already has focus. That only protects the focused row, and only while the same view is reused for it. If the row scrolls off and back, the text is gone. It also does nothing for the confirm path, which is the other half of the problem. The confirm button carries its position in its tag, and the fragment probably walks from the button to the editor to read the price. Once drafts live in the adapter, the reliable answer is a public getEditorText(position). It returns the draft when the row is editing and has one, otherwise the formatted price, and null past the end, in line with getItem. The fragment can adopt it. Nothing in the existing calls has to change.

Callers that exist today see no other difference. getItem, getData, update, add, setData and the snapshot methods return and mutate exactly as before. Drafts are not part of the snapshot, so revert semantics are unchanged. Gson logging of data is unaffected because drafts never touch the model objects.

Some edge cases. Two items with the same price target would share a draft. update and getItemByPriceTarget already treat the target as unique, so I accept the same assumption. Keys are boxed Doubles. Double.equals treats 0.0 and -0.0 as different while update's == does not, but a zero target is not a realistic alert. If update swaps in a server object for the editing row, its editing flag probably comes back false, and the prune then drops the draft. That is consistent with the row showing collapsed after the redraw.

Here are the behaviours I would pin down in tests. Open the editor on 10.5, type "10.8", call add with another item and let the message run. Before, getView writes "10.50" into the editor. After, it writes "10.8", and getEditorText(0) returns "10.8". Then click a different row. The first item's flag and draft are both cleared, and getEditorText(0) returns the formatted 10.5 again. After hideEditor, no row has a draft. After setData with a list lacking 10.5, the draft for 10.5 is gone once the refresh message runs.

A recycling test should bind one view to position 0 with a draft, rebind the same view to position 1, and check that position 0's draft is unchanged and position 1 got no draft from the adapter's own setText.

The imports needed are Editable and TextWatcher from android.text, and HashMap, Iterator and Map from java.util. Iterator lets the prune remove entries while walking the map.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -72,6 +77,13 @@
      * setData stores the caller's list itself, so add, remove and update also change that list.
      */
     private List<WarningSetting> data = new ArrayList<>();
+
+    /**
+     * Text typed into an open editor, keyed by the item's price target, so a redraw does not
+     * throw away what the user has typed. Only items whose editor is open keep an entry; the
+     * rest are pruned before each posted redraw.
+     */
+    private final Map<Double, String> editorDrafts = new HashMap<>();
 
     private Category category;
 
@@ -124,7 +136,25 @@
         priceTargetTime.setText(formatTime(item.getDtUpdateTime()));
 
         EditText editText = ViewHolder.get(tConvertView, R.id.et_price_editor);
-        editText.setText(price);
+        // A recycled editor still carries the watcher of the row it showed before. It is detached
+        // while the text is set, so the adapter's own setText is not taken for typing.
+        Object editorTag = editText.getTag();
+        DraftWatcher draftWatcher = editorTag instanceof DraftWatcher ? (DraftWatcher) editorTag : null;
+        if (draftWatcher == null) {
+            draftWatcher = new DraftWatcher(editorDrafts);
+            editText.addTextChangedListener(draftWatcher);
+            editText.setTag(draftWatcher);
+        }
+        draftWatcher.bind(null);
+        // An open editor gets back what the user typed; otherwise it shows the saved price.
+        String draft = item.isEditing() ? editorDrafts.get(item.getPriceTarget()) : null;
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        } else {
+            editText.setText(price);
+        }
+        draftWatcher.bind(item.getPriceTarget());
 
         ToggleButton toggleButton = ViewHolder.get(tConvertView, R.id.tb_is_open);
         toggleButton.setChecked(item.isOpen);
@@ -169,9 +199,10 @@
                         ViewHolder.get(view, R.id.rl_item_show).setVisibility(View.VISIBLE);
                         ViewHolder.get(view, R.id.ll_item_editor).setVisibility(View.GONE);
                     }
-                    // The flag is cleared even for rows that are off screen (null view), so they
-                    // come back collapsed when scrolled into view.
+                    // The flag and any typed draft are cleared even for rows that are off screen
+                    // (null view), so they come back collapsed when scrolled into view.
                     getItem(i).setEditing(false);
+                    editorDrafts.remove(getItem(i).getPriceTarget());
                 }
                 // toggle between the display and editor layouts of this item
                 LinearLayout layout = (LinearLayout) v;
@@ -187,8 +218,14 @@
                         child.setVisibility(View.VISIBLE);
                         if (child.getId() == R.id.ll_item_editor) {
                             item.setEditing(true);
+                            // A freshly opened editor starts from the saved price, not from text
+                            // left over from an earlier, abandoned edit.
+                            editorDrafts.remove(item.getPriceTarget());
+                            EditText editor = ViewHolder.get(v, R.id.et_price_editor);
+                            editor.setText(QuoteUtil.format(item.getPriceTarget(), category.decimalDigits));
                         } else {
                             item.setEditing(false);
+                            editorDrafts.remove(item.getPriceTarget());
                         }
                     }
                 }
@@ -274,7 +311,8 @@
         // Must run on the main thread and notifies at once. An out-of-range position throws from
         // List.remove.
         ThreadPreconditions.checkOnMainThread();
-        getData().remove(position);
+        WarningSetting removed = getData().remove(position);
+        editorDrafts.remove(removed.getPriceTarget());
         notifyDataSetChanged();
     }
 
@@ -318,8 +356,39 @@
         for (WarningSetting warningSetting : data) {
             warningSetting.setEditing(false);
         }
+        editorDrafts.clear();
         // Unlike refresh, this redraws right away and so must run on the UI thread.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The price text the editor of the given row holds: what the user has typed if the editor is
+     * open and has been typed into, otherwise the formatted price target. Null past the end.
+     * This does not depend on the row's view, which may have been recycled.
+     */
+    @Nullable
+    public String getEditorText(int position) {
+        WarningSetting item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String draft = item.isEditing() ? editorDrafts.get(item.getPriceTarget()) : null;
+        return draft != null ? draft : QuoteUtil.format(item.getPriceTarget(), category.decimalDigits);
+    }
+
+    /**
+     * Drops drafts whose item is gone or no longer editing, for example after setData brings a
+     * fresh list or revertFromSnapshot puts back copies. Runs on the handler's thread just before
+     * the list is redrawn, the same thread the editors' watchers run on.
+     */
+    private void pruneDrafts() {
+        Iterator<Map.Entry<Double, String>> iterator = editorDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WarningSetting setting = getItemByPriceTarget(iterator.next().getKey());
+            if (setting == null || !setting.isEditing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -376,9 +445,43 @@
             if (msg.what == WHAT_REFRESH_LIST_VIEW) {
                 WarningSettingAdapter warningSettingAdapter = adapterWeakReference.get();
                 if (warningSettingAdapter != null) {
+                    warningSettingAdapter.pruneDrafts();
                     warningSettingAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Copies what is typed into a row's editor into the drafts map under the price target the row
+     * currently shows. A null key means the text is being set by the adapter itself.
+     */
+    private static class DraftWatcher implements TextWatcher {
+
+        private final Map<Double, String> drafts;
+        private Double priceTarget;
+
+        private DraftWatcher(Map<Double, String> drafts) {
+            this.drafts = drafts;
+        }
+
+        private void bind(@Nullable Double priceTarget) {
+            this.priceTarget = priceTarget;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (priceTarget != null) {
+                drafts.put(priceTarget, s.toString());
+            }
+        }
+    }
 }
